The search step's invoke method repeats the same stored-value routine five times by hand: open a group, check the inputs, read the slot, create and store when needed, close the group. That bookkeeping buries the part that belongs to this step, namely which inputs each value depends on and what is created from them, and a slip in any one copy would be easy to miss. The routine should exist once, with each use stating only its group key, its inputs and its value. Group keys, composer call order and rebuild conditions must all stay exactly as they are.

The search step keeps five values across passes: the back stack entry of the registration graph, the factory for the saveable container, and the navigation, exit and view model callbacks. Each is kept by the same routine. A group is opened with composer.R and a key, the inputs are compared, composer.G reads the slot, a new value is created and handed to composer.b0 if an input changed or the slot holds the empty marker, and composer.p(false) closes the group.

All five copies are correct today, so this is not a bug fix. The trouble is that the routine outweighs what it carries. For the view model callback, the only facts particular to this step are the key 1777152873, the dependence on registerShtViewModel, and the ViewModelLambda built with 27. Those three facts are spread over about ten lines, with two temporaries that exist only to serve the slot.

The copies also differ slightly, which makes comparing them slow. The graph entry declares the shared empty local halfway through its own block, and the four later blocks lean on it. The factory has no input check at all. The navigation block copies the controller into a local between its check and its slot read, and the exit block does the same with the exit callback. A reader has to work out that none of these variations matters.

I want one private method that owns the routine, with each use passing a key, a way to check its inputs and a way to create its value. The method returns Object and each caller casts, just as the present code casts what it reads from the slot. I could make it generic, but that would need an unchecked cast inside, and it would make the compiler insist that navController.t returns the entry type directly, while the present code stores that result in an Object first. Casting at the use keeps the typing as it stands.

The input check has to be passed as something to run, not as a finished boolean. Java evaluates arguments before a call, so a plain boolean would make composer.h or composer.f run before composer.R opens the group. Today those comparisons happen inside the group. They probably read and advance positions in the composer's storage, so moving them outside could associate them with the wrong group. A BooleanSupplier lets the shared method open the group first and only then ask the question.

A smaller helper that covers only the slot read and the store would avoid that concern, since the caller would still open the group and compare the inputs itself. It would leave the opening and closing calls repeated five times, though, and an unmatched composer.p(false) is precisely the kind of slip I want to rule out. Putting both ends of the group in one method makes them pair up by construction.

Inside the shared method, order is the whole contract. It opens the group, runs the check and keeps the answer in a local, then reads the slot, then decides. Keeping the answer in a local matters: if the empty test were written first in the condition, an empty slot would short-circuit the comparison and the composer would miss a call it receives today. The check therefore runs on every pass, whatever the slot holds.

The same care applies within a check. The navigation callback depends on the view model and the controller, and the exit callback on $onExit and the state object. Both use the non-short-circuit | so that the second comparison runs even when the first already reports a change. I keep that operator and the left-to-right order, and I keep composer.f where f is used and composer.h where h is used, because I have no grounds for treating the two as interchangeable.

Take a first pass, where the navigation slot holds ComposerCompanion.EMPTY. The present lines call R(1777155874), h on the view model, h on the controller and G, then build NavigationCallback with the view model, the controller and 0, store it through b0 and call p(false). Under the new lines the shared method makes the same calls in the same sequence with the same arguments, and the screen receives the newly built callback.

Now take a later pass where the view model and controller are unchanged but the user has typed, so the state object differs. Both navigation checks give false, the slot is not empty, and the stored callback comes back without a call to b0. For the exit group 1777150526, f on $onExit gives false, h on the new state gives true, and a new ExitWithStateCallback is built around that state. Present and new lines agree on both.

The container factory is the odd one out, because it has no inputs. Its check becomes a lambda that always answers false, which leaves the empty test as the only reason to create it. On the first pass the object built with 29 is stored. On the second the same object is returned, with no f or h call in that group, as now. I prefer this to a second overload without a check, which would bring back a second copy of the routine for a single use.

The lambdas capture only locals that are assigned once, plus the two fields through this, so they compile without extra final copies. That also lets the hostController and onExit locals go, since the lambdas can read $navController and $onExit directly and both fields are final. The navController local stays, because it gives the controller the androidx.navigation.d_2 type through which t is called today. The supplier interfaces come from java.util.function, so the only new imports are from the standard library.

There is a cost. Some of these lambdas capture values, so a pass may allocate a few short-lived objects even when nothing is rebuilt. They do not escape the shared method and never reach the screen, so the identities handed to SearchSHTScreen are exactly as stable as before. For a step that draws a search form I accept that in return for one copy of the routine. The comments at each use need to keep saying why a value depends on what it does, and the file comment should mention that stored values now share one path.

A test should pin the composer's call sequence, as no visible result would betray a reordering at once. With a recording composer, if the class allows one, the first pass should show every group opening, running its checks, reading, storing and closing in order. A second pass with equal inputs should show no b0 call in these five groups. A third with only the state changed should store once among them, in group 1777150526. It is also worth asserting that both comparisons in the navigation group run when the first reports a change.

@@ -5,13 +5,17 @@
  * it checks no state before drawing: SearchSHTScreen is always called, with the search component
  * state, hasMore, the search text, the container and three callbacks built from the view model,
  * controller, exit callback and state. Each callback is rebuilt only when the values it holds
- * change.
+ * change. All values stored this way, the graph entry and the factory included, go through one
+ * private method that opens the group, checks the inputs and closes the group again.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.registerSht.navigation;
 
 import functions.Action0;
 import functions.Action1;
 import functions.Action4;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lambdas.ViewModelLambda;
 
@@ -61,20 +65,12 @@
         // The arguments are the scope, the back stack entry, the composer and a changed-flags
         // Number; they are cast and checked first.
         ParameterChecks.checkComposableArguments((Number) changedArg, scope, "$this$composable", backStackEntry, "backStackEntry");
-        composer.R(1777131852);
-        boolean entryChanged = composer.f(backStackEntry);
         androidx.navigation.d_2 navController = this.$navController;
-        Object graphEntryValue = composer.G();
-        EmptyMarker empty = ComposerCompanion.EMPTY;
-        // The graph entry is looked up again only when backStackEntry changed or no value is
-        // stored yet.
-        if (entryChanged || graphEntryValue == empty) {
-            // The view model is shared through the registration graph's back stack entry
-            graphEntryValue = navController.t(Screen.RegisterSHTNavGraph.INSTANCE.getRoute());
-            composer.b0(graphEntryValue);
-        }
-        androidx.navigation.b_2 graphEntry = (androidx.navigation.b_2) graphEntryValue;
-        composer.p(false);
+        // The view model is shared through the registration graph's back stack entry, which is
+        // looked up again only when backStackEntry changed or no value is stored yet.
+        androidx.navigation.b_2 graphEntry = (androidx.navigation.b_2) rememberInGroup(composer, 1777131852,
+                () -> composer.f(backStackEntry),
+                () -> navController.t(Screen.RegisterSHTNavGraph.INSTANCE.getRoute()));
         composer.S(1890788296);
         StoreOwner storeOwner = StoreOwnerLookup.current(graphEntry, composer);
         composer.S(1729797275);
@@ -90,16 +86,11 @@
         // An empty array of keys is passed to the saveable call below, so no input value is given
         // that could trigger a new container.
         Object[] objArr = new Object[0];
-        composer.R(1777141032);
-        Object stateFactoryValue = composer.G();
-        // The factory has no change check, only the empty test, so after the first pass the same
+        // The factory has no inputs to check, only the empty test, so after the first pass the same
         // factory object is reused for as long as the value stays stored.
-        if (stateFactoryValue == empty) {
-            stateFactoryValue = new io.ktor.client.request.forms.a_2(29);
-            composer.b0(stateFactoryValue);
-        }
-        Action0 stateFactory = (Action0) stateFactoryValue;
-        composer.p(false);
+        Action0 stateFactory = (Action0) rememberInGroup(composer, 1777141032,
+                () -> false,
+                () -> new io.ktor.client.request.forms.a_2(29));
         // The returned object is cast to MutableValue and passed to SearchSHTScreen as its third
         // argument.
         MutableValue savableTokenContainer = (MutableValue) androidx.compose.runtime.saveable.a_2.c(objArr, null, null, stateFactory, composer, 3072, 6);
@@ -108,44 +99,44 @@
         String searchText = registerShtUiState.getSearchText();
         // hasMore is boxed because SearchSHTScreen takes a Boolean first.
         Boolean boolValueOf = hasMore;
-        composer.R(1777155874);
         // The navigation callback holds the view model and controller, and the | makes both checks
         // run on every pass.
-        boolean navigationChanged = composer.h(registerShtViewModel) | composer.h(this.$navController);
-        HostController hostController = this.$navController;
-        Object navigationValue = composer.G();
-        if (navigationChanged || navigationValue == empty) {
-            navigationValue = new NavigationCallback(registerShtViewModel, hostController, 0);
-            composer.b0(navigationValue);
-        }
-        Action1 onNavigate = (Action1) navigationValue;
-        composer.p(false);
-        composer.R(1777150526);
-        // The exit callback is rebuilt when the exit callback or the state object changes, because
+        Action1 onNavigate = (Action1) rememberInGroup(composer, 1777155874,
+                () -> composer.h(registerShtViewModel) | composer.h(this.$navController),
+                () -> new NavigationCallback(registerShtViewModel, this.$navController, 0));
+        // The exit click is rebuilt when the exit callback or the state object changes, because
         // it captures the state read on this pass.
-        boolean exitChanged = composer.f(this.$onExit) | composer.h(registerShtUiState);
-        Action1 onExit = this.$onExit;
-        Object exitValue = composer.G();
-        if (exitChanged || exitValue == empty) {
-            exitValue = new ExitWithStateCallback(onExit, registerShtUiState, 0);
-            composer.b0(exitValue);
-        }
-        Action0 onExitClick = (Action0) exitValue;
-        composer.p(false);
-        composer.R(1777152873);
+        Action0 onExitClick = (Action0) rememberInGroup(composer, 1777150526,
+                () -> composer.f(this.$onExit) | composer.h(registerShtUiState),
+                () -> new ExitWithStateCallback(this.$onExit, registerShtUiState, 0));
         // This single-argument action depends only on the view model instance.
-        boolean modelChanged = composer.h(registerShtViewModel);
-        Object modelActionValue = composer.G();
-        if (modelChanged || modelActionValue == empty) {
-            modelActionValue = new ViewModelLambda(27, registerShtViewModel);
-            composer.b0(modelActionValue);
-        }
-        Action1 onModelAction = (Action1) modelActionValue;
-        composer.p(false);
+        Action1 onModelAction = (Action1) rememberInGroup(composer, 1777152873,
+                () -> composer.h(registerShtViewModel),
+                () -> new ViewModelLambda(27, registerShtViewModel));
         // The callbacks go in as onNavigate, onExitClick and onModelAction, an order that differs
         // from the order they are built above.
         SearchSHTScreenKt.SearchSHTScreen(boolValueOf, shtSearchComponentState, savableTokenContainer, searchText, onNavigate, onExitClick, onModelAction, composer, 0);
         // Action4 needs an Object, so the unit instance is returned.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the value stored in the group with the given key, creating and storing it first when
+     * an input changed or nothing is stored yet. The inputs are checked inside the group and on
+     * every pass, so they are handed over as a supplier and not as a finished result.
+     */
+    private static Object rememberInGroup(androidx.compose.runtime.d_2 composer, int key,
+            BooleanSupplier inputsChanged, Supplier<Object> factory) {
+        composer.R(key);
+        // Kept in a local so that the check also runs when the slot is still empty.
+        boolean changed = inputsChanged.getAsBoolean();
+        Object value = composer.G();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.b0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
